The summary details for the PDF export take in a count per browser, but export code outside the package has no way to read those counts back. The details also hold total, passed and failed tests, yet give no figure for tests that are neither, and no percentages. Each PDF component would have to work these out itself and could round differently.

We want the details to give the remaining tests, whole percentages for the three outcomes, and browsers ordered by count with their percentages. Each set of percentages should add up to 100. Figures without data must be recognisable as such, and existing accessors must keep working unchanged.

The class is a holder that the report reader fills and the PDF export reads. What strikes me first is `browsersCounterMap`. It has a setter at the end of the class and no matching read method, and the field is package-private. A class in the same package can reach it directly, but the PDF components live in a different package, so for them the browser counts go in and never come out.

The second gap is in the test counts. `totalTests`, `passedTests` and `failedTests` are independent boxed values. Nothing relates them, so a run in which some tests end without a pass or a fail leaves a remainder that a reader has to notice and subtract. I know the summary counter component prints the total and the failed count straight from the accessors, and another PDF helper reads the passed count. Any breakdown would therefore be worked out again at each point of use.

Both gaps are the same need: a breakdown of the summary, once by outcome and once by browser. It belongs here because this object is the one place that holds all the inputs. If it sat in a PDF component, the next component would need its own copy, and two copies of percentage rounding rarely agree.

The obvious small step for the browsers is a plain getter that returns the stored map. I decide against it for two reasons. The setter keeps the caller's own map, so a getter would hand that shared object on to a third party. It would also pass on whatever iteration order the map happens to have, which for a hash map is no order a report should print. `listBrowsersByCount` returns a new `LinkedHashMap` instead, highest count first and equal counts by name, so the same report always gives the same listing.

Take a map with firefox 2, chrome 5, edge 2 and safari 0. Today it is stored, and code in another package can get nothing from it. With the new method it comes back as chrome 5, edge 2, firefox 2. Safari drops out because an entry without a positive count says nothing about what the tests ran on. A null value is skipped by the same condition, and a null name sorts after the others on a tie instead of failing the comparison.

For the outcomes, `countOtherTests` subtracts passed and failed from the total. The comment on the counts already warns that unboxing an unset one throws, so I check all three first and return null when any is missing. Returning 0 would claim that every test has a verdict when in truth nothing is known. Null also matches how the stored counts already signal that they are unset.

The counts come from a report, and nothing here forces them to agree. If passed and failed together exceed the total, the remainder would be negative, so I hold it at 0. The percentages are then taken from the sum of the three parts and not from `totalTests`. When the counts agree the two are equal, and when they do not, the shares still describe a whole.

Rounding is where a simple solution goes wrong. With a total of 3, one passed and one failed, each outcome is a third. Rounding each share separately gives 33, 33 and 33, which adds up to 99 and looks like a mistake on a printed page. I take the whole-number part of each share, see how many points are missing from 100, and give one point each to the shares with the largest remainders. Here one point is missing, all remainders are equal, and the stable sort gives it to the first, so the result is 34, 33 and 33.

A less even case shows the rule better. For 7 tests with 4 passed and 2 failed, the other count is 1. The whole parts are 57, 28 and 14, one short of 100. The remainders over 7 are 1, 4 and 2, so the failed share gets the point and the result is 57, 29 and 14. The browser map from before goes through the same helper: 5, 2 and 2 out of 9 give 55, 22 and 22, and chrome has the largest remainder, so it becomes 56.

The helper never hands a point to a zero count. Every remainder is smaller than the sum, so when points are missing there are always more shares with a remainder than points to give out. The opposite effect does exist: with 199 passed and 1 failed, both remainders are equal and the point goes to passed, which gives 100 and 0. Whole percentages cannot avoid every such case while still adding up to 100, so the comment says that a very small share can come out as 0. The exact counts remain available beside it.

A sum of zero needs its own answer, since there is nothing to divide by. For a report with no tests the counts are known and all zero, so the percentages are 0 each, and that is the one case where they do not add up to 100. For browsers, an unset or empty map leads to an empty result, so the caller has no rows to draw. The sum is held in a `long` and the multiplication is done with `100L`, so large counts do not overflow on the way.

I keep the new methods away from the `get` prefix. The accessors here mirror stored fields, while these values are worked out on each call and would go stale if stored, because the setters for the counts and the map can change the inputs later. The names also keep them out of the way of any tool that treats getters as properties. I doubt that this object is ever written out as JSON, but that still has to be checked, and with these names the answer does not matter.

No existing accessor, field or setter changes, so the code that fills the object and the PDF components that read it get what they get now. The comments do need attention. The header calls this a plain holder with getters and setters, which stops being the whole truth, and the class comment should say that the derived figures are not stored. The note on the boxed counts should say which methods answer null instead of throwing, and the map deserves a word on how to read it from outside.

Tests should pin down the figures above: 34, 33 and 33 for three equal outcomes, 57, 29 and 14 for the uneven one, and chrome, edge, firefox in that order with 56, 22 and 22. Beyond those I want null results while any one count is unset, zeros for an empty run, a remainder of 0 when passed and failed exceed the total, and an empty map when no browser counts are set. One more test should change the returned browser map and confirm that the map given to the setter is untouched, since that separation is the reason for not having a plain getter.

@@ -1,17 +1,25 @@
 /*
- * Plain mutable data holder with getters and setters. Setters store the values as given, so lists
+ * Mutable data holder with getters and setters, plus methods that work out the breakdown by test
+ * outcome and by browser on each call. Setters store the values as given, so lists
  * and maps passed in stay shared with the caller. readJsonDetails fills only exportedFileName; on
  * that path the lists, boxed counts and map stay null, the longs stay zero and autoHealed stays
  * false.
  */
 package com.hcl.onetest.ui.reports.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the file name that readJsonDetails builds from a report's summary, and the summary details
- * that readSummaryDetails takes from the report for the PDF export.
+ * that readSummaryDetails takes from the report for the PDF export. The count, calculate and list
+ * methods derive figures from those details and store nothing.
  */
 public class UnifiedJsonDetails {
 	/**
@@ -31,7 +39,7 @@
 	String duration;
 	/**
 	 * Boxed counts stay null until set, and unboxing an unset one into an int throws
-	 * NullPointerException.
+	 * NullPointerException. countOtherTests and the outcome percentages return null in that case.
 	 */
 	Integer totalTests;
 	Integer passedTests;
@@ -41,6 +49,10 @@
 	String testLocation;
 	String rollUpVerdict;
 	boolean autoHealed;
+	/**
+	 * Count per browser name. Classes outside the package read it through listBrowsersByCount, which
+	 * returns an ordered copy.
+	 */
 	Map<String, Integer> browsersCounterMap;
 
 	public String getExportedFileName() {
@@ -131,6 +143,41 @@
 		this.failedTests = failedTests;
 	}
 
+	/**
+	 * Counts the tests that neither passed nor failed. Null while any of the three counts is unset,
+	 * and 0 when passed and failed together exceed the total.
+	 */
+	public Integer countOtherTests() {
+		if (totalTests == null || passedTests == null || failedTests == null) {
+			return null;
+		}
+		return Math.max(0, totalTests - passedTests - failedTests);
+	}
+
+	/**
+	 * The passed, failed and other percentages are whole numbers that add up to 100, so a very small
+	 * share can come out as 0. All are 0 when there are no tests, and null while a count is unset.
+	 */
+	public Integer calculatePassedPercentage() {
+		return calculateOutcomePercentage(0);
+	}
+
+	public Integer calculateFailedPercentage() {
+		return calculateOutcomePercentage(1);
+	}
+
+	public Integer calculateOtherPercentage() {
+		return calculateOutcomePercentage(2);
+	}
+
+	private Integer calculateOutcomePercentage(int outcomeIndex) {
+		Integer otherTests = countOtherTests();
+		if (otherTests == null) {
+			return null;
+		}
+		return toPercentages(Arrays.asList(passedTests, failedTests, otherTests)).get(outcomeIndex);
+	}
+
 	public String getTestType() {
 		return testType;
 	}
@@ -174,4 +221,70 @@
 	public void setBrowsersCounterMap(Map<String, Integer> browsersCounterMap) {
 		this.browsersCounterMap = browsersCounterMap;
 	}
+
+	/**
+	 * Returns a new map of the browser counts, highest count first and equal counts by name. Browsers
+	 * without a positive count are left out, and the map is empty while no counts are set.
+	 */
+	public Map<String, Integer> listBrowsersByCount() {
+		Map<String, Integer> orderedBrowsers = new LinkedHashMap<>();
+		if (browsersCounterMap == null) {
+			return orderedBrowsers;
+		}
+		List<Map.Entry<String, Integer>> entries = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : browsersCounterMap.entrySet()) {
+			if (entry.getValue() != null && entry.getValue() > 0) {
+				entries.add(entry);
+			}
+		}
+		Comparator<String> byName = Comparator.nullsLast(Comparator.<String>naturalOrder());
+		entries.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+				.thenComparing(Map.Entry.<String, Integer>comparingByKey(byName)));
+		for (Map.Entry<String, Integer> entry : entries) {
+			orderedBrowsers.put(entry.getKey(), entry.getValue());
+		}
+		return orderedBrowsers;
+	}
+
+	/**
+	 * Returns the browsers in the order of listBrowsersByCount, each with its whole percentage of all
+	 * browser counts. The percentages add up to 100 unless the map is empty.
+	 */
+	public Map<String, Integer> calculateBrowserPercentages() {
+		Map<String, Integer> browsers = listBrowsersByCount();
+		Iterator<Integer> percentages = toPercentages(new ArrayList<>(browsers.values())).iterator();
+		for (Map.Entry<String, Integer> entry : browsers.entrySet()) {
+			entry.setValue(percentages.next());
+		}
+		return browsers;
+	}
+
+	/**
+	 * Rounds every share down, then gives the points missing from 100 to the largest remainders. On
+	 * equal remainders the earlier count goes first.
+	 */
+	private static List<Integer> toPercentages(List<Integer> counts) {
+		long sum = 0;
+		for (int count : counts) {
+			sum += count;
+		}
+		if (sum == 0) {
+			return Collections.nCopies(counts.size(), 0);
+		}
+		final long total = sum;
+		List<Integer> percentages = new ArrayList<>();
+		List<Integer> indexes = new ArrayList<>();
+		int missing = 100;
+		for (int i = 0; i < counts.size(); i++) {
+			int percentage = (int) (counts.get(i) * 100L / total);
+			percentages.add(percentage);
+			indexes.add(i);
+			missing -= percentage;
+		}
+		indexes.sort(Comparator.comparingLong(index -> -(counts.get(index) * 100L % total)));
+		for (int index : indexes.subList(0, missing)) {
+			percentages.set(index, percentages.get(index) + 1);
+		}
+		return percentages;
+	}
 }
